An id that has no provider, such as a negative number or one past the end of the range, quietly gets the error-pam serializer. Unknown ids should fail with a clear IllegalArgumentException when invoked, while 29 keeps returning that serializer, so a mistaken id isn't mistaken for a valid one.

The switch gives each id its own case up to 28, and then lets the default branch return PamsDto.errorPamSerializer(). The comment above that branch says that every id from 29 upward and every negative id ends up there. So the branch does two jobs: it serves one real provider, and it also swallows every mistake. Because the result is typed as Object, nothing at this point tells the caller that the serializer belongs to something else. The error would surface later, probably as a failed cast or as data handled by the wrong serializer, far from the wrong id.

The numbering runs without a gap up to 28, so 29 is the natural id for the error-pam serializer. I give it its own case and let the default branch throw an IllegalArgumentException that carries the rejected id and the accepted range. Checking the id in the constructor would fail earlier, but it would state the upper bound a second time, away from the cases, and the two could drift apart when a provider is added. Keeping the rejection in the switch leaves one place that decides what is known, and constructing the object still succeeds as before.

With id 29, the present code falls to the default branch and returns the error-pam serializer; afterwards it returns the same serializer through its own case. With id 30 or -1, the present code also returns the error-pam serializer; afterwards invoke throws, and for 30 the message reads "Unknown DtoFactory id 30, expected 0 to 29". Id 28 still returns PamsDto.pamSerializer().

The risk is a caller that relies on some id above 29 to get the error-pam serializer. That is probably not the case, but the call sites still have to be checked for it. The class comment promises that serializer for any other id, so it has to change as well. A test should pin 28 and 29 as the last accepted ids, and 30 and -1 as rejected, with the id present in the message.

@@ -1,9 +1,10 @@
 /*
  * Serves as an id-keyed, no-argument provider that mostly hands out serializers exposed as static
  * methods on DTO and entity classes. Ids 0 to 11 return the statement entity's big-decimal
- * serializers, 14 to 28 return serializers of address and transfer DTOs, and any other id returns
+ * serializers, 14 to 28 return serializers of address and transfer DTOs, and 29 returns
  * the error-pam serializer. Two ids differ: 12 returns the TelraTec view model factory and 13
- * builds a small list adapter. The result is typed as Object, so each caller must know which id it
+ * builds a small list adapter. Any other id has no provider, and invoking it throws an
+ * IllegalArgumentException. The result is typed as Object, so each caller must know which id it
  * passed.
  */
 package providers.statement;
@@ -117,9 +118,13 @@
                 return PamDto.LimitDto.maxAmountSerializer();
             case 28:
                 return PamsDto.pamSerializer();
-            // Every id from 29 upward and every negative id reaches this branch.
+            case 29:
+                return PamsDto.errorPamSerializer();
+            // Only ids outside 0 to 29 reach this branch. They have no provider, and since the
+            // result is typed as Object, returning some serializer here would hide the wrong id.
             default:
-                return PamsDto.errorPamSerializer();
+                throw new IllegalArgumentException(
+                        "Unknown DtoFactory id " + i + ", expected 0 to 29");
         }
     }
 }
